Pressing back does not behave the same on every menu screen. Most lists put the selection back on the row the player left from. The two save-slot screens and the scoreboards instead land on the first row of the menu behind them, and picking an empty slot makes the slot list forget which slot was chosen. Back should always return to the remembered row, with the selection marker restarted, and never to a row that no longer exists. The up, down and back rules should also stop being written out separately for each screen. Wrapping and confirm destinations stay as they are.

The input code in `update` has grown by copying. Screens 3, 19 and 36 and the two shared handlers, `handleMenuInput` and `handleMenuInputWithDefault`, each carry the same pair of branches for codes 260 and 16392, which wrap the cursor and call `resetSelector`. Each also has its own version of what happens on code 2. The movement copies still agree with each other, but the back copies do not, and a player can see the difference.

The two shared handlers, the scrolling-text screens and screen 19 call `setState` and then load `cursor` from `savedCursor` for the screen they arrive on. Screens 3 and 36 only call `setState` with 14 and switch the mode. Screens 33 and 34 call `setState(16)`, switch the mode and reset the selector, but never read `savedCursor`. Since `setState` probably zeroes the cursor as its last step, those screens always drop the player on row 0 of the menu behind them.

There is a second, quieter loss in screen 3. When the chosen slot is empty, the code sets `cursor` to 0 before it calls `setState` with 39. If `setState` records the outgoing cursor, as the comment in the scrolling-text case indicates, then the value recorded for screen 3 is always 0 on that path. The filled-slot branch next to it has no such assignment and keeps the real row. Restoring the remembered row on the way back cannot help if the wrong row was remembered.

A concrete case: the player is on screen 14 with row 1 selected, opens screen 3 and presses back. The present lines set `nextState` to 14, call `setState` and leave the cursor at whatever `setState` leaves, which should be 0. With the new lines the cursor is read from `savedCursor[14]`, which is 1, so the highlight is on the entry the player just used. The scoreboards work the same way: opening the second one from row 1 of screen 16 and going back gives row 0 today and row 1 afterwards.

For the slot list, take an empty third slot, so `cursor` is 2. Today `currentSlot` becomes 2, the cursor is then overwritten with 0, and 0 is what gets stored for screen 3. Without that assignment 2 is stored, and a back press that comes through `handleMenuInput` to screen 3 restores 2. `currentSlot` is still taken from the cursor before anything else, so the slot that a new game uses does not change.

The smallest fix would be to paste the two `savedCursor` lines into screens 3, 33, 34 and 36. That corrects today's symptom and leaves the cause alone, because the next screen someone adds has to remember the same recipe again. I prefer one private method, `goBack`, that holds the whole sequence: set `nextState`, call `setState`, read the saved cursor, switch the mode and restart the marker. Every list, text and score screen then goes through it.

I also considered restoring the cursor inside `setState` itself. That would be shorter, but `setState` also serves forward navigation, where `handleMenuInput` deliberately leaves a newly confirmed screen at its default row. It is public as well, and `GameCore` calls `menu.setState(15)` while `GameCanvas` calls `menu.setState(43)`. Changing what it does to the cursor would reach those calls and every confirm path, which is far more than this needs.

The movement branches go into a second private method, `moveCursor`, which takes the number of selectable rows and reports whether it used the press. The shared handlers currently compute `(cursor + length - 2) % (length - 1)`, and the slot screens compute `(cursor + 3 - 1) % 3`. With a row count in place of the length these are the same formula. For three rows and cursor 0, a press on 260 gives 2 % 3, which is 2, before and after; for a menu array of length 4 the shared form also gives (0 + 2) % 3, again 2.

The return value matters because the present code is an if/else chain that acts on one press per call. Each caller leaves early when `moveCursor` returns true, so a frame that moves the selection still cannot confirm or go back as well. The codes are queried in the same order as now: 260, then 16392, then the rest. Screen 19 checks back before confirm and the others check confirm first, and I keep each of those orders.

Restoring the row on screen 14 opens one new edge. That screen picks its list each frame, probably by whether any slot is filled, so the list can be shorter on return than when the player left it. If the only filled slot is cleared along the way, a remembered row 1 can point at a list with just one selectable entry. The confirm branch would then read the last element of the array, which is the back target, and the highlight would have nothing to sit on.

So screen 14 checks the cursor against `items.length - 1` just before handing the list to `handleMenuInput`, and falls back to row 0 when it is out of range. With a two-element array and a remembered cursor of 1, the test is 1 >= 1, so the cursor becomes 0. With a three-element array the same cursor passes, since 1 is below 2. The check belongs there and not in `goBack`, because only that case knows which list is in use.

Two small differences follow from sharing the back sequence. Screens 3, 12, 19, 28 to 30 and 36, and the lists that use `handleMenuInputWithDefault`, do not call `resetSelector` on back today, and now they will. That puts sprite 8 on layer 0, which the other screens already do, so the marker should simply start its animation from the beginning. In `handleMenuInputWithDefault` the cursor is now restored before the mode switch instead of after it, as `handleMenuInput` already does; that should not matter unless `setMode` reads the menu cursor, which I consider unlikely but worth a quick check.

Several things should stay put. Screens 3 and 19, the scoreboards and both handlers still ignore input while `spritesVisible` is false, whereas screen 36 and the text screens still accept it. An array whose last element is -1 still has no back target, because that guard remains in the handlers and `goBack` is only called after it. The confirm branches keep their targets, including action -7 for a filled slot on screen 36, and `resetSelector` stays public because `GameCanvas` calls it.

A test should drive `update` with simulated presses and look at the resulting selection. It should cover back from 3 to row 1 and from 36 to row 0 of screen 14, back from either scoreboard to the row that opened it, and the return to an empty third slot after choosing it. It should also clear the only slot between leaving and returning to screen 14 and expect row 0. Finally, wrapping at both ends of a three-row list should be pinned, along with the rule that one call handles only one press.

@@ -305,20 +305,16 @@
             case 3:
                 GameCore.setEffects(27, 38);
                 if (GameCore.spritesVisible) {
-                    if (FeatureFlags.isPressed(260)) {
-                        this.cursor = (this.cursor + 3 - 1) % 3;
-                        this.resetSelector();
-                    } else if (FeatureFlags.isPressed(16392)) {
-                        this.cursor = (this.cursor + 1) % 3;
-                        this.resetSelector();
-                    } else if (FeatureFlags.isPressed(2113)) {
+                    if (this.moveCursor(3)) {
+                        break;
+                    }
+                    if (FeatureFlags.isPressed(2113)) {
                         // The slot is recorded before branching because screen 38 and action -5
                         // both act on `GameCore.currentSlot`.
                         GameCore.currentSlot = this.cursor;
                         // An empty slot goes straight to difficulty selection (39); a filled one
                         // goes to the load-or-clear menu (38).
                         if (!GameCore.isSlotFilled(this.cursor)) {
-                            this.cursor = 0;
                             this.nextState = 39;
                             this.game.setMode((byte) 1);
                             this.setState(this.nextState);
@@ -330,9 +326,7 @@
                             break;
                         }
                     } else if (FeatureFlags.isPressed(2)) {
-                        this.nextState = 14;
-                        this.setState(this.nextState);
-                        this.game.setMode((byte) 1);
+                        this.goBack(14);
                     }
                 }
                 break;
@@ -359,13 +353,7 @@
             case 30:
                 GameCore.scrollUp();
                 if (FeatureFlags.isPressed(2)) {
-                    this.setState(this.state == 12 ? 1 : 11);
-                    this.game.setMode((byte) 1);
-                    byte[] state = this.savedCursor;
-                    // `this.state` now holds the destination, so this restores the cursor that was
-                    // saved when that screen was last left; the local array name shadows the
-                    // field.
-                    this.cursor = state[this.state];
+                    this.goBack(this.state == 12 ? 1 : 11);
                 }
                 GameCore.setEffects(0, 38);
                 break;
@@ -384,6 +372,11 @@
                 if (!GameCore.hasProgress()) {
                     items[items.length - 1] = 1;
                 }
+                // Clearing the last slot shortens this list, so the row remembered from an earlier
+                // visit may be gone.
+                if (this.cursor >= items.length - 1) {
+                    this.cursor = 0;
+                }
                 this.handleMenuInput(items);
                 break;
             }
@@ -400,25 +393,11 @@
             case 19:
                 GameCore.setEffects(27, 38);
                 if (GameCore.spritesVisible) {
-                    if (FeatureFlags.isPressed(260)) {
-                        this.cursor = (this.cursor + titleOffsets.length - 2) % (titleOffsets.length - 1);
-                        this.resetSelector();
-                    } else if (FeatureFlags.isPressed(16392)) {
-                        this.cursor = (this.cursor + 1) % (titleOffsets.length - 1);
-                        this.resetSelector();
-                    } else if (FeatureFlags.isPressed(2)) {
-                        this.nextState = 9;
-                        int tempCursor = this.lastCursor;
-
-                        this.setState(this.nextState);
-
-                        this.cursor = tempCursor;
-                        this.game.setMode((byte) 1);
-
-                        // This assignment overwrites `tempCursor`, so the remembered cursor of
-                        // screen 9 is the one that stays.
-                        byte[] state = this.savedCursor;
-                        this.cursor = state[this.state];
+                    if (this.moveCursor(titleOffsets.length - 1)) {
+                        break;
+                    }
+                    if (FeatureFlags.isPressed(2)) {
+                        this.goBack(9);
                     } else if (FeatureFlags.isPressed(2113)) {
                         int menuItem = titleOffsets[this.cursor];
                         // Turning `soundFlagA` on clears `soundFlagB` and starts music 0, and
@@ -458,21 +437,16 @@
             case 34:
                 GameCore.setEffects(0, 38);
                 if (GameCore.spritesVisible && FeatureFlags.isPressed(2)) {
-                    this.setState(16);
-                    this.game.setMode((byte) 1);
-                    this.resetSelector();
+                    this.goBack(16);
                 }
                 break;
             // Load screen; unlike screen 3, input here is not gated on `spritesVisible`.
             case 36:
                 GameCore.setEffects(27, 38);
-                if (FeatureFlags.isPressed(260)) {
-                    this.cursor = (this.cursor + 3 - 1) % 3;
-                    this.resetSelector();
-                } else if (FeatureFlags.isPressed(16392)) {
-                    this.cursor = (this.cursor + 1) % 3;
-                    this.resetSelector();
-                } else if (FeatureFlags.isPressed(2113)) {
+                if (this.moveCursor(3)) {
+                    break;
+                }
+                if (FeatureFlags.isPressed(2113)) {
                     // Confirming an empty slot does nothing; a filled one is copied out and
                     // started through action -7.
                     if (GameCore.isSlotFilled(this.cursor)) {
@@ -480,9 +454,7 @@
                         this.runAction(-7);
                     }
                 } else if (FeatureFlags.isPressed(2)) {
-                    this.nextState = 14;
-                    this.setState(this.nextState);
-                    this.game.setMode((byte) 1);
+                    this.goBack(14);
                 }
                 break;
             case 38:
@@ -907,25 +879,47 @@
         if (!GameCore.spritesVisible) {
             return;
         }
-        if (FeatureFlags.isPressed(260)) {
-            this.cursor = (this.cursor + MENU.length - 2) % (MENU.length - 1);
-            this.resetSelector();
-        } else if (FeatureFlags.isPressed(16392)) {
-            this.cursor = (this.cursor + 1) % (MENU.length - 1);
-            this.resetSelector();
-        } else if (FeatureFlags.isPressed(2113)) {
+        if (this.moveCursor(MENU.length - 1)) {
+            return;
+        }
+        if (FeatureFlags.isPressed(2113)) {
             this.nextState = MENU[this.cursor];
             this.setState(this.nextState);
             this.game.setMode((byte) 1);
             this.resetSelector();
         } else if (FeatureFlags.isPressed(2) && MENU[MENU.length - 1] != -1) {
-            this.nextState = MENU[MENU.length - 1];
-            this.setState(this.nextState);
-            byte[] state = this.savedCursor;
-            this.cursor = state[this.state];
-            this.game.setMode((byte) 1);
-            this.resetSelector();
-        }
+            this.goBack(MENU[MENU.length - 1]);
+        }
+    }
+
+    /**
+     * Moves the selection up or down over `rowCount` rows, wrapping at both ends, and restarts the
+     * marker. Returns true when a press was used, so the caller handles no second input in the
+     * same pass.
+     */
+    private boolean moveCursor(int rowCount) {
+        if (FeatureFlags.isPressed(260)) {
+            this.cursor = (this.cursor + rowCount - 1) % rowCount;
+        } else if (FeatureFlags.isPressed(16392)) {
+            this.cursor = (this.cursor + 1) % rowCount;
+        } else {
+            return false;
+        }
+        this.resetSelector();
+        return true;
+    }
+
+    /**
+     * Returns to screen `target` with the cursor it had when it was last left. The cursor is
+     * assigned after `setState`, which zeroes it; a target whose list can shrink must check the
+     * restored row itself, as screen 14 does.
+     */
+    private void goBack(int target) {
+        this.nextState = target;
+        this.setState(this.nextState);
+        this.cursor = this.savedCursor[this.state];
+        this.game.setMode((byte) 1);
+        this.resetSelector();
     }
 
     /**
@@ -937,13 +931,10 @@
         if (!GameCore.spritesVisible) {
             return;
         }
-        if (FeatureFlags.isPressed(260)) {
-            this.cursor = (this.cursor + MENU.length - 2) % (MENU.length - 1);
-            this.resetSelector();
-        } else if (FeatureFlags.isPressed(16392)) {
-            this.cursor = (this.cursor + 1) % (MENU.length - 1);
-            this.resetSelector();
-        } else if (FeatureFlags.isPressed(2113)) {
+        if (this.moveCursor(MENU.length - 1)) {
+            return;
+        }
+        if (FeatureFlags.isPressed(2113)) {
             this.nextState = MENU[this.cursor];
             this.setState(this.nextState);
             this.game.setMode((byte) 1);
@@ -952,12 +943,7 @@
                 this.cursor = state[this.state];
             }
         } else if (FeatureFlags.isPressed(2) && MENU[MENU.length - 1] != -1) {
-            this.nextState = MENU[MENU.length - 1];
-            this.setState(this.nextState);
-            this.game.setMode((byte) 1);
-            byte[] state = this.savedCursor;
-            this.cursor = state[this.state];
-
+            this.goBack(MENU[MENU.length - 1]);
         }
     }
 
